The prayer-time city screen fails silently in most of the ways it can fail. A city list that does not parse only prints a stack trace, and the Handler never gets a list. The location search does not record whether it ran out its 10 second timeout or found no provider. It also does not record whether the reverse geocoder failed, whether the nearest-city lookup came back empty, or why no last location was saved. Each of these outcomes should leave a clear, tagged logcat entry, so a blank list or a missing city can be traced from a device log.

The controller has two jobs, and both report only through Handler codes or a finished activity. Handler code 0 carries the city list. Code 1 means work started, code 2 means the search stopped, and code 6 means no provider is on. Anyone reading logcat when the screen misbehaves sees very little. There is the URL printed in `initData`, the "BG_LOC" line in `onLocationChanged`, the raw geocoder addresses under "geo.dbg", the locality names under "DEBUG LOCATION", and the `Logger.ilog` calls. Everything else is either silent or goes through `e.printStackTrace()`. That writes to the process's stderr with no tag and no context about which input caused it.

The worst gap is in `getCountryListPref(String response, int save)`. When `parseJson` throws a `JSONException`, the catch prints the stack trace and returns. The message with `what = 0` is never sent, so the Handler gets nothing at all, neither a list nor an empty list. The stack trace does not say whether the text came from the cache or from a download, or how big it was. A JSONException thrown from `getString("city")` also says "No value for city" without saying which array element lacked it. I want to log the parsed count, the response length and `save` on success. I also want to log an error with the same facts and the exception on failure, and note explicitly that nothing was posted.

Inside `parseJson` the per-element lookups `getString("code")` and `getString("city")` are what throw. I don't want to change what throws or when, because the caller relies on the exception to skip posting. So I only check `has("code")` and `has("city")` before the existing calls and warn with the index and the array length when one is missing. The next line still throws exactly as today. For example, take a cached text of `[{"code":"ID/1"}]`, which is 17 characters. Today that produces an untagged stack trace and nothing else. With the change it warns that element 0 of 1 lacks code or city. Then it logs an error saying the city list could not be parsed, with 17 chars and save=1, and that nothing was posted. A valid two-city list logs "parsed 2 cities" and "cached city list". An empty string logs "parsed 0 cities from 0 chars" followed by a warning that an empty list is being posted. That matches what happens now, since the comment says the empty list is still posted.

I log only the length of the response, not its content. The list can be large, and the length together with the failing index is enough to tell a truncated download from a bad cache. The response must not be null here, because `parseJson` already calls `equals` on it. So `response.length()` in the catch cannot add a new failure.

The location search has its own blind spots. `initSearchLocation` starts a `CountDownTimer(10000, 1000)` whose `onFinish` shows a toast and calls `stopSearchLocation`. A toast leaves no trace in a log, so a timeout cannot be told apart from a search that found a city. I log before the timer starts and again in `onFinish`, stating the 10000 ms budget that stands in the constructor. The else branch that posts code 6 gets a warning that both the GPS and network providers are off. That is exactly the condition `checkProviderGPS` tests.

`stopSearchLocation` does nothing when `getUtilityLocation()` is null. Otherwise it stops updates, posts code 2, finishes the activity and cancels the timer. The utility location is never cleared, so a second call after a search repeats all of that. This happens, for example, when `onFinish` fires and a `ReverseGeoCityTask` completes later. I don't want to change that behaviour here. A debug line on each real stop, saying whether the timeout was still pending, makes such a double stop visible. A line in the no-op branch shows a stop that arrived before any search began. I read `waitTimer` before the existing cancel clears it, so the logged flag reflects the state on entry.

In `ReverseGeoCityTask.doInBackground` an `IOException` breaks out of the loop at once, and the code falls back to the nearest-city lookup with the fix's coordinates. The catch only prints the trace. I replace that with a tagged warning that carries `lim` and the exception. `lim` is still undecremented inside the catch, because the `finally` runs afterwards. So a failure on the first pass logs lim=2, and a failure on the second pass logs lim=1. I also log when the loop ends without a usable address, because that is the point where the server becomes the only source of the name.

`fetchNearestCity` builds its URL from the "SP_KEY_URL_BASED_API" preference. If that preference is empty, the lookup is doomed, and nothing today says so. I warn when the base is null or empty. After `fetchJsonSync` returns, I log whether `response` is null or how many characters it holds. I deliberately don't log the URL, because it carries the device's coordinates. The length and null state are what decide the `success` flag in `onPostExecute` anyway.

`onPostExecute` has the last silent spot. A missing "countryName" or "country" throws inside the try, and so does a response that is not JSON at all. The catch prints a trace and the method continues. I log a warning with the city name and country id as they stand at that moment, plus the exception. When the response is not an object, the name is still null. When the country fields are missing, the name is already set. Either way the log shows which case occurred. The branch with no server response gets a warning that says whether the geocoder name will be used.

The save decision is the result the user actually cares about. When a non-empty name exists, the code calls `PrayerTimeController.saveLastLocation`, and I log the saved name and where it came from. The source is "geocoder" when `result` is non-null and "server" otherwise. That matches both branches, because a non-null `result` is always the name set, unless the response failed to parse, and then no name exists and nothing is saved. When there is no name, I warn that the last location was not saved. Today that case is completely silent, yet the activity still finishes through `stopSearchLocation`.

On how to do it, the file already mixes ad hoc tags like "DEBUG", "BG_LOC" and "geo.dbg". I introduce one private constant tag for the new lines so that a single logcat filter covers both jobs. I leave the existing tags alone because someone may already filter on them. The tag is private and under the 23-character limit older Android versions enforce. I use `android.util.Log`, which is already imported and used, with `Log.e` for the swallowed parse failure, `Log.w` for outcomes that lose data, and `Log.d` for normal progress.

Nothing observable to callers changes. The Handler codes, their order and their `obj` values stay the same. The same exceptions are thrown or caught in the same places. The preferences are written under the same conditions, and the activity finishes on the same paths. The `Factory` builds the controller, and the fragment calls `initData` and `dialogButtonClick`. Neither touches any of this, and the public API is untouched. The only behavioural difference is that the three `printStackTrace` calls now go to logcat with a tag, through the throwable overload of `Log`, which still records the full trace.

A test could feed `getCountryListPref` a string missing "city" and check two things: no message reaches the Handler, and the error is logged. It could also feed an empty string and check that code 0 with an empty list is still posted. For the task, a fake response without "country" should still save the last location when a name exists, and a null response with a null geocoder result should save nothing and still post code 2.

@@ -59,6 +59,11 @@
     public static final String URL_TIMEZONE_API = "https://maps.googleapis.com/maps/api/timezone/json?location=%f,%f&timestamp=%d";
 
     public static final String SELECTED_CITY_EXTRA = "selectedCity";
+
+    /**
+     * Log tag shared by the city list loading and the current-city search.
+     */
+    private static final String TAG = "PrayerTimeCityCtrl";
 
     private FragmentActivity activity;
 
@@ -160,6 +165,9 @@
     public void getCountryListPref(String response, int save) {
         try {
             ArrayList<City> cityList = parseJson(response);
+            Log.d(TAG, "getCountryListPref: parsed "
+                    + (cityList != null ? cityList.size() : 0) + " cities from "
+                    + response.length() + " chars, save=" + save);
             if (cityList != null) {
                 if (cityList.size() > 0) {
                     // The raw response is cached only when save is 1 and the parse found at least
@@ -169,7 +177,10 @@
                                 getActivity(),
                                 "citylist",
                                 response);
+                        Log.d(TAG, "getCountryListPref: cached city list");
                     }
+                } else {
+                    Log.w(TAG, "getCountryListPref: city list is empty, posting it anyway");
                 }
             }
 
@@ -180,7 +191,10 @@
             msg.obj = cityList;
             getHandler().sendMessage(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The handler receives no list in this case, so this log is the only trace of it.
+            Log.e(TAG, "getCountryListPref: cannot parse city list ("
+                    + response.length() + " chars, save=" + save
+                    + "), nothing posted", e);
         }
     }
 
@@ -194,6 +208,11 @@
             JSONArray jlist = new JSONArray(data);
             for (int i = 0; i < jlist.length(); i++) {
                 JSONObject jobject = jlist.getJSONObject(i);
+                if (!jobject.has("code") || !jobject.has("city")) {
+                    // The getString calls below still throw; this only names the element.
+                    Log.w(TAG, "parseJson: element " + i + " of " + jlist.length()
+                            + " lacks code or city");
+                }
 
                 double lat = jobject.has("latitude") ? jobject
                         .getDouble("latitude") : 0;
@@ -226,12 +245,14 @@
         if (checkProviderGPS()) {
             // Runs for 10000 ms in total. Ticks every 1000 ms are ignored, and if nothing stops
             // the search first, onFinish shows a toast and ends the search.
+            Log.d(TAG, "initSearchLocation: provider on, starting 10000 ms search");
             waitTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+                    Log.w(TAG, "initSearchLocation: no city found within 10000 ms, ending search");
                     Toast.makeText(
                             getActivity(),
                             getActivity().getResources().getString(
@@ -251,6 +272,7 @@
         } else {
             // Code 6 is sent when neither the GPS nor the network provider is on; no timer or
             // updates start.
+            Log.w(TAG, "initSearchLocation: GPS and network providers are off, posting 6");
             Message msg = new Message();
             msg.what = 6;
             getHandler().sendMessage(msg);
@@ -262,6 +284,8 @@
         // Does nothing if no search was started. Otherwise it stops updates, posts code 2,
         // finishes the activity and cancels the timeout, so this path always leaves the screen.
         if (getUtilityLocation() != null) {
+            Log.d(TAG, "stopSearchLocation: stopping updates, timeout pending="
+                    + (waitTimer != null));
             getUtilityLocation().stopUpdate();
             Message msg = new Message();
             msg.what = 2;
@@ -274,6 +298,8 @@
                 waitTimer.cancel();
                 waitTimer = null;
             }
+        } else {
+            Log.d(TAG, "stopSearchLocation: no search running, nothing to stop");
         }
     }
 
@@ -376,9 +402,10 @@
 
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // An IOException ends the attempts at once, with no retry. Control then falls
                     // to the lookup using the fix's coordinates.
+                    Log.w(TAG, "ReverseGeoCityTask: geocoder failed (lim=" + lim
+                            + "), giving up", e);
                     break;
                 } finally {
                     lim--;
@@ -388,6 +415,7 @@
 
             // Reached when no usable address was found. The lookup still runs with the original
             // coordinates, and null tells onPostExecute to take the name from the server.
+            Log.d(TAG, "ReverseGeoCityTask: no usable geocoder address, looking up nearest city");
             fetchNearestCity();
             return null;
         }
@@ -401,10 +429,15 @@
                     .getInstance();
             String urlBase = pupreferences.loadData(getActivity(),
                     "SP_KEY_URL_BASED_API");
+            if (urlBase == null || urlBase.equals("")) {
+                Log.w(TAG, "fetchNearestCity: SP_KEY_URL_BASED_API is not set");
+            }
             String url = PrayerTimeUtility.composeNearestCityUrl(urlBase,
                     latitude, longitude, null);
             response = NetworkHelper.getInstance().fetchJsonSync(getActivity(),
                     url);
+            Log.d(TAG, "fetchNearestCity: response "
+                    + (response == null ? "null" : response.length() + " chars"));
         }
 
         @Override
@@ -438,11 +471,14 @@
                     city.setCountryName(resobj.getString("countryName"));
                     city.setCountryId(resobj.getString("country"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onPostExecute: incomplete nearest-city response, name="
+                            + city.getCityName() + ", country=" + city.getCountryId(), e);
                 }
             } else {
                 // With no server response, only a geocoder name can be set, and the country stays
                 // empty.
+                Log.w(TAG, "onPostExecute: no nearest-city response, geocoder name "
+                        + (result != null ? "used" : "missing"));
                 if (result != null) {
                     city.setCityName(result);
                 }
@@ -456,6 +492,10 @@
             if (city.getCityName() != null && !city.getCityName().equals("")) {
                 PrayerTimeController.saveLastLocation(city.getLongCity(),
                         city.getLatCity(), city.getCityName(), getActivity());
+                Log.d(TAG, "onPostExecute: saved last location " + city.getCityName()
+                        + " (name from " + (result != null ? "geocoder" : "server") + ")");
+            } else {
+                Log.w(TAG, "onPostExecute: no city name, last location not saved");
             }
 
             // Always ends the search, which also finishes the activity, whether or not a city was
